Fragments built on this base can turn the title bar on, but that is all they control. Every titled fragment shows the same default title and always the back key, even though a login-button bar and a bar with neither are already provided for. Let each fragment choose its own title and which of the three left-hand variants it shows. A title or variant that depends on data arriving later must also be able to reach the bar after the view exists. Fragments that choose nothing must look exactly as they do today.

The title bar code already distinguishes three cases: BACKTYPE_BACK shows ll_back, BACKTYPE_LOGIN shows btn_login_title, and BACKTYPE_NULL hides both. Only the first can ever happen. getBackType is a plain Kotlin function, so it is final, and it returns BACKTYPE_BACK. getTitleStr is final too and always returns the string behind R.string.intelliedu_edu_deftitle; its own comment says that every titled fragment shows the same text. The branches are there, but no subclass can reach two of them.

The direct remedy is to make both functions open and keep their bodies as defaults. That matches how a fragment already says whether it has a title at all, so a subclass answers three related questions in the same style. Passing the values to a constructor would suit fragments badly, since the platform recreates them through an empty constructor. Opening a final member is also compatible: existing subclasses such as MyRecommendFragment and SearchSchoolResultFragment need no new override, and none can already declare a member with the same signature, because the compiler would have rejected it.

Opening them is not quite enough, because of the order in onCreateView. dealTitle runs before dealData, so an override of getTitleStr that returns something loaded in dealData would be asked too early. I could move the title call below dealData, but that changes an order that fragments may rely on, and it still would not help a title that arrives from a network reply after onCreateView has returned. A protected refreshTitle that sets the bar again covers both cases and leaves the creation order alone. The comment above the dealTitle call claims that it reads only mContentView and hasTitle, which stops being a sound argument once the other two can be overridden, so it has to say what a late title should do instead.

refreshTitle will be called from callbacks, so its timing matters. Before onCreateView has inflated the layout, mContentView is null and dealTitle would fail on its non-null assertion. After the fragment has left its activity, mContentView can still hold the old view, but the default getTitleStr calls getString, which throws on a fragment that is not attached. Checking both mContentView and isAdded makes the call a harmless no-op in those states. I do not test the fragment's view property, because it is still null while onCreateView runs, and a call from dealData or dealView should work.

The chain that picks the left-hand views also deserves a second look now that its input can vary. It asks getBackType up to three times and does nothing for a value it does not recognise, which would leave both views as the layout or an earlier pass set them. I would read the value once and derive each view's visibility from it: ll_back is visible only for BACKTYPE_BACK, btn_login_title only for BACKTYPE_LOGIN, and anything else hides both.

Take a fragment whose hasTitle is true and which wants the login button. Today getBackType gives 0, so ll_back is VISIBLE and btn_login_title is GONE, whatever the fragment would prefer. With an override returning BACKTYPE_LOGIN, which is 1, ll_back becomes GONE and btn_login_title VISIBLE. A fragment that overrides nothing still gets 0, with the same two visibilities and the same default text.

For a late title, suppose getTitleStr returns "Loading" at first and "Chapter 3" once a reply has come in. The first pass writes "Loading"; calling refreshTitle from the reply writes "Chapter 3". If the reply lands after the fragment is removed, nothing happens.

Tests should pin the untouched default, each of the three back types, a title changed through refreshTitle, and a call made before the view exists. One thing still has to be checked: that no existing subclass already has its own parameterless refreshTitle, since that would clash with the new one.

@@ -53,8 +53,12 @@
     protected var mCommonLoadingDialogRoot: CommonLoadingDialog? = null
 
     protected abstract fun getLayoutId(): Int
-    // By default, there is a back key
-    fun getBackType(): Int {
+    /**
+     * What the title bar shows on its left: one of the BACKTYPE values. By default, there is a
+     * back key. Only asked when hasTitle returns true; a value that is none of them shows neither
+     * the back key nor the login button.
+     */
+    open fun getBackType(): Int {
         return BACKTYPE_BACK
     }
 
@@ -73,10 +77,22 @@
 
 
     /**
-     * Not open either, so every titled fragment shows the same default title string.
+     * The text of the title bar, the default title string unless a subclass overrides it. It is
+     * first asked before dealData, so a title that rests on loaded data needs refreshTitle later.
      */
-    fun getTitleStr() : String{
+    open fun getTitleStr() : String{
         return getString(R.string.intelliedu_edu_deftitle)
+    }
+
+    /**
+     * Sets the title bar again from hasTitle, getBackType and getTitleStr, for fragments whose
+     * answers change after the bar was first set. Does nothing before the layout is inflated or
+     * once the fragment has left its activity.
+     */
+    protected fun refreshTitle() {
+        if (mContentView == null || !isAdded)
+            return
+        dealTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +105,8 @@
         // to retry.
         netErrorView!!.setOnClickListener { onClickNetErrorView(it) }
         loadingView = inflater.inflate(R.layout.layout_loading, null, false)
-        // dealTitle reads only mContentView and hasTitle, so it can run before the subclass loads
-        // any data.
+        // Runs before the subclass loads any data, so the bar starts with what hasTitle,
+        // getBackType and getTitleStr answer now; refreshTitle sets it again when they change.
         dealTitle()
         dealData()
         // Made after dealData and before dealView, so dealView can already show the dialog when
@@ -139,16 +155,10 @@
         if (mContentView!!.findViewById<View?>(R.id.layout_title) != null) {
             mContentView!!.findViewById<View>(R.id.layout_title).visibility = if (hasTitle()) View.VISIBLE else View.INVISIBLE
             if (hasTitle()) {
-                if (getBackType() == BACKTYPE_BACK) {
-                    mContentView!!.findViewById<View>(R.id.ll_back).visibility = View.VISIBLE
-                    mContentView!!.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-                } else if (getBackType() == BACKTYPE_LOGIN) {
-                    mContentView!!.findViewById<View>(R.id.ll_back).visibility = View.GONE
-                    mContentView!!.findViewById<View>(R.id.btn_login_title).visibility = View.VISIBLE
-                } else if (getBackType() == BACKTYPE_NULL) {
-                    mContentView!!.findViewById<View>(R.id.ll_back).visibility = View.GONE
-                    mContentView!!.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-                }
+                // Both views are set every time, so a refresh leaves nothing of the former type.
+                val backType = getBackType()
+                mContentView!!.findViewById<View>(R.id.ll_back).visibility = if (backType == BACKTYPE_BACK) View.VISIBLE else View.GONE
+                mContentView!!.findViewById<View>(R.id.btn_login_title).visibility = if (backType == BACKTYPE_LOGIN) View.VISIBLE else View.GONE
 
                 (mContentView!!.findViewById<View>(R.id.tv_title) as TextView).text = getTitleStr()
             }
